The launch and login screens each spell out by hand the same steps for opening the main app, although the navigation code already has one shared way of doing that. If the rules for entering main ever change, the copies can drift apart and Back may behave differently depending on where the user came from. Entering main should be defined once, with navigation unchanged for users.

The launch route and the login route both have an `onNavigateToMain` callback that builds its navigation options inline: navigate to `main_app_screen`, pop up to the screen being left with `inclusive = true`, and set `launchSingleTop = true`. The private extension `openMainFrom(route)` performs that same navigation with the popped route as its parameter. So one decision, how the app enters the main shell, is written three times, and the only real difference between the copies is the string given to `popUpTo`.

The helper already expresses that difference, so I want both callbacks to call it. Launch passes `"launch_screen"` and login passes `"login_screen"`. I considered a broader helper that takes both a source and a destination and would also cover moves such as the one from login to profile metrics. That one pops by destination id 0 rather than by route, so a general helper would need extra parameters for a difference that is clearer when spelled out. Opening main is the case where the inline options and the helper match exactly, and I would rather stop there.

Tracing the values shows nothing moves for the user. From a stack of [launch_screen], the inline block pops the launch entry inclusively and pushes main, giving [main_app_screen]. `openMainFrom("launch_screen")` hands the same route to `popUpTo` with the same inclusive flag, and the result is again [main_app_screen]. From [login_screen], both forms likewise end at [main_app_screen]. If main is already on top when the callback fires again, `launchSingleTop` keeps a second entry from being stacked, and the helper sets that flag just as the inline blocks do.

The explanation of `launchSingleTop` currently sits inside the launch callback, and it would be lost along with the inline block. It belongs next to the flag in the helper, where it holds for every caller. The helper's KDoc also opens with an example and never says what the function is for. With more screens relying on it, it should state that it opens main and takes the given route off the back stack, and keep the profile setup example. The remark in the metrics callback that `onNavigateToMain` pops up to `"login_screen"` stays true, since that is the argument login passes.

The one thing to get wrong is the argument, because it is a plain string and the compiler cannot tell a wrong route from a right one. A navigation test should therefore start at each of the two screens, trigger `onNavigateToMain`, and check that main is the current destination and that the screen left behind is gone from the back stack. Triggering the callback twice from login should still leave a single main entry, which pins down the single-top behaviour as well.

@@ -90,14 +90,7 @@
                         popUpTo("launch_screen") { inclusive = true }
                     }
                 },
-                onNavigateToMain = {
-                    navController.navigate("main_app_screen") {
-                        popUpTo("launch_screen") { inclusive = true }
-                        // launchSingleTop stops a second main_app_screen entry from being stacked
-                        // when one is already on top.
-                        launchSingleTop = true
-                    }
-                },
+                onNavigateToMain = { navController.openMainFrom("launch_screen") },
                 isUserLoggedIn = readyState.value.isUserLoggedIn,
                 isOnboardingComplete = readyState.value.isOnboardingComplete,
             )
@@ -124,12 +117,7 @@
                         launchSingleTop = true
                     }
                 },
-                onNavigateToMain = {
-                    navController.navigate("main_app_screen") {
-                        popUpTo("login_screen") { inclusive = true }
-                        launchSingleTop = true
-                    }
-                },
+                onNavigateToMain = { navController.openMainFrom("login_screen") },
                 onNavigateToProfileMetrics = {
                     navController.navigate("profile_metrics_screen") {
                         // This pops by destination id 0, not by route. onNavigateToMain above
@@ -205,12 +193,17 @@
 }
 
 /**
- * Example: from [profile_setup_screen] the stack becomes [main_app_screen]; launchSingleTop avoids
- * a duplicate if main is already on top.
+ * Opens the main shell and takes [route], the screen being left, off the back stack, so Back from
+ * main does not return to it. Screens that lead to main share this instead of building the
+ * options themselves.
+ *
+ * Example: from [profile_setup_screen] the stack becomes [main_app_screen].
  */
 private fun NavHostController.openMainFrom(route: String) {
     navigate("main_app_screen") {
         popUpTo(route) { inclusive = true }
+        // launchSingleTop stops a second main_app_screen entry from being stacked when one is
+        // already on top.
         launchSingleTop = true
     }
 }
